The shared activity list only ever grows. Screens add themselves when created, but nothing takes them out when they are destroyed. Every closed screen, and every old instance left behind by a rotation, stays referenced for the life of the process. The exit routine finishes what is in the list but keeps every entry, so the next exit walks the dead ones again.

The list should track only activities that are still alive:
- A destroyed activity should drop out on its own, with no change needed in the screens that register themselves.
- Exiting should leave the list empty.

Today `onCreate` sets `activityList` to a fresh `ArrayList`, and apart from `exitActivitys()` walking it, that is the only thing the application class does with it. Every screen I know of adds itself with `JXTApplication.activityList.add(this)`. The password screen calls `exitActivitys()` to close everything. That method walks the list, calls `finish()` on each non-null entry, and leaves the entries in place, which its own comment states. I see no code here that ever removes an element.

The result is a leak of whole activities, together with their view trees and the bitmaps the image loader puts into them. Rotation makes this easy to see. Suppose `HomeActivity` is created once and the device is rotated twice. The framework destroys and recreates the activity each time, and each new instance adds itself again. The list then holds three `HomeActivity` objects, two of them destroyed, and none of them can be collected while the list refers to them. After `exitActivitys()` runs, all three are still in the list. If another exit happens later in the same process, it calls `finish()` on them again. That call is harmless, but the memory is never returned.

One obvious fix is to ask every screen to remove itself in `onDestroy`. That means touching a dozen activities, and each new screen would have to remember to do it. The cause lives in the application class, so the cure belongs there too. The platform already reports every activity's lifecycle to the `Application` through `ActivityLifecycleCallbacks`. Registering one callback object in `onCreate` lets this class see each `onActivityDestroyed` and drop that activity from the list. The screens keep registering themselves exactly as they do now.

I considered letting the callback handle registration as well, by adding in `onActivityCreated`. That would break the contract the callers rely on. Each screen already adds itself, so every activity would be listed twice, and the order of entries would depend on whether the callback or the screen's own `onCreate` runs first. So the callback only removes entries, and adding stays with the screens. The tracker's creation hook, like the other five hooks it does not need, is an empty method. I implement all seven hooks explicitly rather than relying on default interface methods, which older platform levels do not provide.

Removal needs care because nothing stops a screen from adding itself twice. `ArrayList.remove(Object)` removes only the first match. I therefore loop on `activityList.remove(activity)` until it returns false, so no stale duplicate survives. I put this in a small public static `removeActivity(Activity)`. The callback uses it, and a caller can also use it to stop tracking a screen that is still alive. It returns early for a null activity or a list that has not been created yet, which keeps it safe even if something calls it before `onCreate`.

`exitActivitys()` should leave the list empty, as the task asks. I copy the list into a snapshot, clear `activityList`, and then finish each non-null entry of the snapshot. Clearing first matters. `finish()` normally leads to `onDestroy` asynchronously, but it would be fragile to depend on that never happening while we are still iterating the live list, because the callback now mutates that list. Iterating a private copy removes the question entirely. The existing comment says entries are left in place, which will no longer be true, so I rewrite it to say the list ends up empty.

One thing that must not change is the identity of the list object. `LoginActivity` takes a local reference with `List<Activity> list = JXTApplication.activityList` and probably works through it. If I replaced the field with a new list in `exitActivitys()`, such a reference would point at a stale object. `clear()` keeps the same instance, so any reference a caller holds stays current.

The callback reads `activityList` through the static field each time instead of capturing it. This works because `onCreate` creates the list before registering the tracker. I place the registration right after that assignment so the ordering is plain to see. All lifecycle callbacks, and every `add(this)` call from the screens, run on the main thread. For that reason I keep the plain `ArrayList` and add no synchronisation that the rest of the program does not use.

Returning to the rotation example with the new code: after two rotations, each destroyed `HomeActivity` instance is removed from the list before or shortly after its replacement adds itself. The list holds exactly one live `HomeActivity`. A user who opens the settings screen and then presses back ends with only the home screen listed. If the password screen then calls `exitActivitys()`, `finish()` is called once on the home screen and `activityList.size()` is zero immediately afterwards. A login screen started after that adds itself to an empty list.

The class comment at the top lists the static state this class sets up, including the list of activities. I add a sentence saying that destroyed activities leave the list by themselves and that `exitActivitys` empties it, so a reader of the header is not misled. I also put a short comment on the `activityList` field saying screens add themselves and removal is automatic. The import for `Bundle` is needed by the callback signatures. `Application` and `Activity` are already imported, and `ActivityLifecycleCallbacks` is reachable as a nested type of `Application` from inside a subclass.

A test, most naturally with Robolectric since this depends on the platform, should pin down several behaviours:
- An activity added and then driven through destroy is absent from `activityList` afterwards.
- An activity added twice is removed completely by a single destroy.
- `exitActivitys()` finishes every listed activity and leaves `activityList` empty, while keeping the same list instance a caller obtained earlier.
- A rotation-style recreation leaves exactly one entry.
- `removeActivity(null)` does nothing and does not throw.

@@ -3,6 +3,8 @@
  * the application context, the logger tag, a shared image loader, screen metrics and a list of
  * activities. onCreate must run before any static getter or disPlayImage is used, because each of
  * them reads a field that only onCreate fills. Until then those fields are null or zero.
+ * Activities add themselves to the list; once an activity is destroyed it leaves the list on its
+ * own, and exitActivitys finishes what is left and empties the list.
  */
 package com.norvelio.energy;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     public static int height;
     public static float density;
     public static int densityDpi;
+    /**
+     * Live activities, in the order they registered. Screens add themselves; destroyed activities
+     * are taken out automatically, so the list never keeps a dead activity alive.
+     */
     public static List<Activity> activityList;
     private static final String TAG = "JXTApplication";
     /**
@@ -44,6 +51,7 @@
         context = getApplicationContext();
         Logger.init(getResources().getString(R.string.app_name));
         activityList = new ArrayList<>();
+        registerActivityLifecycleCallbacks(new ActivityListTracker());
         initImageLoader();
         getDensity();
     }
@@ -97,13 +105,64 @@
     }
 
     /**
-     * Finishes every non-null activity in the list but leaves the entries in it.
+     * Drops every entry for the given activity. Destroyed activities are dropped automatically, so
+     * callers need this only to stop tracking an activity that is still alive.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activityList == null || activity == null) {
+            return;
+        }
+        while (activityList.remove(activity)) {
+            // an activity may have been added more than once
+        }
+    }
+
+    /**
+     * Finishes every non-null activity in the list and leaves the list empty. The same list instance
+     * is kept, so references that callers already hold stay valid.
      */
     public static void exitActivitys() {
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i) != null) {
-                activityList.get(i).finish();
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != null) {
+                snapshot.get(i).finish();
             }
         }
     }
+
+    /**
+     * Keeps activityList in step with the real activities. Only removal happens here: screens still
+     * add themselves, so adding in onActivityCreated would list them twice.
+     */
+    private static class ActivityListTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
